When a notifications load finishes, a notification that is both read and hidden still gets a card as long as anything else in the list is worth showing. If every loaded notification is read and hidden, or the list is empty, the cards and unread notifications from an earlier load stay in place.

Please make the dialog's list match what was last loaded: no cards for read, hidden notifications, and an emptied list and unread set when nothing remains. If no list was ever set, it should stay unset. Event posting, card order and the shown item should stay as they are.

The branch for a loaded list already has a rule for what deserves a card: a notification counts when `!it.read || it.show` holds. Today that rule is used only once, inside a `none` check that decides whether to leave the branch early. After that check, the cards are built from the whole of `notifications`, so the rule has no effect on individual items. That causes the first half of the problem, because one displayable notification is enough to bring every read and hidden one into the list with it.

The second half comes from the early return itself. It happens after `loadingLiveData` is set to false but before `unreadNotifications` and `stateValue` are assigned. On a first load that is harmless, but on a later load it means the dialog stops its loading indicator and keeps presenting the result of the earlier load. A user would probably read that as the current state, although the newest answer says there is nothing to show.

Two inputs make this concrete. Take A as unread, B as read with `show` true, and C as read with `show` false. Loading A, B and C gives three cards today; with the rule applied per item it gives cards for A and B only. If a later load then returns just C, the present lines return early, so the earlier cards stay and `unreadNotifications` still holds A. With the new behaviour, the card list and `unreadNotifications` both become empty.

I want the rule to live in one small predicate and the branch to work from the filtered list. The emptiness check then becomes a question about that same list, so the two uses cannot drift apart again. Simply deleting the early return would also get rid of stale cards, but it would assign an empty list even when no list had ever been set. An observer of `stateValue` may treat any value as a reason to display something, and I would still have to check that. For this reason I keep the early exit and clear `stateValue` only when it already holds a value. Resetting `unreadNotifications` needs no such condition, since it is a plain assignment and an empty collection is the correct answer in either case.

The card for `latest` needs some care, because it is found with `first`, which throws when nothing matches. Filtering is safe here: `latest` is unread, and every unread notification passes the predicate whatever its `show` value is. I also keep the built cards in a local value and search that, instead of reading `stateValue` back through an unchecked cast to `List<NotificationItemCardViewModel>`. The result is the same card instance, and the lookup no longer depends on the declared type of the live data. The two sorts stay as they are, so unread cards still come first and each group stays newest first.

I leave `viewModel.shown` alone when the list is cleared. A load that contains only read notifications with `show` true does not touch it today either, because `latest` is null in that case, so the two situations stay consistent. Whether `shown` may be reset at all depends on how the view model declares it and on what an open item expects, and that is a separate decision. No event is posted on the clearing path, just as none is posted on the early return today. The comment at the top of the file should also mention the hidden notifications and the clearing, since it describes what happens to a loaded list.

Tests should pin down the mixed load of A, B and C, checking that exactly A and B get cards in that order and that `shown` is the card for A. An unread notification with `show` false should still get a card, as this guards the `first` lookup. For clearing, a load of A followed by a load of C should leave both collections empty, and so should A followed by an empty list. Finally, loading only C on a fresh view model should leave `stateValue` without a value while the loading flag still goes to false.

@@ -2,7 +2,8 @@
  * Handles the notifications dialog's callbacks by caseIndex: 0 reacts to a tapped item, 1 to a
  * load error, and any other index to a loaded notification list. For a loaded list it keeps the
  * unread ones, posts the newest unread one as an event and records its card in viewModel.shown,
- * the same field that a tap sets.
+ * the same field that a tap sets. Notifications that are read and hidden get no card, and a list
+ * with nothing else in it clears the cards and unread notifications of an earlier load.
  */
 package app.state
 
@@ -35,8 +36,12 @@
             else -> {
                 val notifications = p1 as List<Notification>
                 viewModel.loadingLiveData.postValue(false)
+                val displayable = notifications.filter { isDisplayable(it) }
                 // Nothing to show when every notification is read and hidden
-                if (notifications.none { !it.read || it.show }) return@invoke Unit
+                if (displayable.isEmpty()) {
+                    clearLoadedNotifications()
+                    return@invoke Unit
+                }
                 viewModel.unreadNotifications = notifications.filter { !it.read }.toCollection(ArrayList())
                 var latest: Notification? = null
                 if (viewModel.unreadNotifications.isNotEmpty()) {
@@ -47,18 +52,31 @@
                 }
                 // The second sort is stable, so unread cards come first and each group stays
                 // newest first.
-                viewModel.stateValue.value = notifications
+                val cards = displayable
                     .sortedByDescending { it.started?.time ?: 0L }
                     .sortedBy { it.read }
                     .map { NotificationItemCardViewModel(it, viewModel.clickListener) }
+                viewModel.stateValue.value = cards
                 if (latest != null) {
-                    // Reads back the list just set; latest came from the same notifications, so a
+                    // latest is unread, and unread notifications are always displayable, so a
                     // matching card exists.
-                    viewModel.shown = (viewModel.stateValue.value as List<NotificationItemCardViewModel>)
-                        .first { it.notification == latest }
+                    viewModel.shown = cards.first { it.notification == latest }
                 }
                 Unit
             }
         }
     }
+
+    // Unread notifications always get a card; read ones only while they are not hidden.
+    private fun isDisplayable(notification: Notification): Boolean =
+        !notification.read || notification.show
+
+    // Drops what an earlier load left behind. A list that was never set stays unset, so its
+    // observers are not called for a first load with nothing to show. viewModel.shown is kept.
+    private fun clearLoadedNotifications() {
+        viewModel.unreadNotifications = ArrayList<Notification>()
+        if (viewModel.stateValue.value != null) {
+            viewModel.stateValue.value = emptyList<NotificationItemCardViewModel>()
+        }
+    }
 }
